On the categories screen the "all" switch does not reliably reflect the list. It is never set from the stored categories when the screen opens or when the loader refreshes the list, so it can show off while everything is selected. With a single category it can show off while that category is still selected. If the user unchecks the last selected category, a different category (the first) is silently turned on instead. The switch can also be toggled when there are no categories at all. The switch should be on exactly when every category is selected, stay in line after every change, and be unusable while the list is empty. Unchecking the last selected category should simply leave that category selected.

The screen has two kinds of control. Each row reports through onCheckedChanged(int, boolean), which saves that category and then moves swt_all. The switch reports through onCheckedChanged(CompoundButton, boolean), which writes its state into every category unless fromFilter is set. The idea is that swt_all means "every category is selected". Today that only holds after a row toggle. onCreate builds the adapter from SportCategory.all() and never looks at the switch, and loadFinished replaces the list and does not look at it either. So on opening, and after every reload, the switch shows whatever state the layout gives it, whatever is actually stored.

The row handler also has problems of its own. It counts allChecked and allUnchecked after saving. If everything is now off, it selects and saves item 0 and turns the switch off. It never recounts, so the next branch compares the stale allChecked against the count and turns the switch off again. Take 5 categories where only item 3 is selected and the user unchecks item 3. The result is item 0 selected, item 3 off and the switch off. The user's own toggle appears to be ignored while an unrelated row lights up. Now take a single category and uncheck it. Item 0, the same category, is re-selected, but allChecked is still 0, so the switch goes off. The one category is selected and the "all" switch claims it is not.

The master handler has the same one-category blind spot. Switching off leaves position 0 selected. With one category that means everything is still selected while the switch reads off. With an empty adapter the loop does nothing, yet the switch flips freely and means nothing.

The fromFilter flag is the other awkward part. It works only because every programmatic setChecked is preceded by fromFilter=true and followed by a manual reset. The reset is needed because setChecked does not notify the listener when the state is unchanged, which the comment before the reset explains. Every new place that wants to move the switch would have to repeat this dance correctly, and that is exactly why onCreate and loadFinished never got it.

I want one rule in one place: the switch is on when there is at least one category and all are selected. I put that in a private method, syncMasterSwitch. It computes that value from the adapter and sets the switch without the switch's listener running. It also enables the switch only when the adapter has items. Every path that can change the list or its selection then calls it: onCreate after the adapter is set, loadFinished after the new list is in place, the row handler, and the master handler itself.

To stop the listener from running I detach it. The method calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). I prefer this to keeping fromFilter. Detaching cannot leave stale state behind whether or not setChecked notifies, so the flag, its field comment and both resets can go. The class header comment describes the flag and has to be rewritten to describe the new behaviour. The existing setOnCheckedChangeListener(this) line in onCreate can stay; it is harmless and is followed by the sync anyway.

The master handler now only ever runs for real taps, so its body no longer needs the if(!fromFilter) guard. The loop keeps its meaning: on selects all, and off selects only position 0 and saves each category. I write the selection as isChecked || i==0, which is the same as the old two-branch if. After notifying the adapter it calls syncMasterSwitch. Calling setChecked from inside the switch's own callback is safe on the platform. CompoundButton only records the new state when it is already broadcasting, and the listener is detached around the call in any case. So with a single category, switching off leaves that category selected and the switch goes straight back on, which is now truthful. With several categories, off stays off because only position 0 remains selected.

For the row handler I keep the save of the touched category exactly as it is. I do not know whether CategoriesAdapter has already updated the object before calling back, so I do not try to skip that write. The two counters become a single selectedCount, since only "none selected" still matters there. The all-selected case is the sync method's job. When selectedCount is 0, I re-select and save the category the user just touched instead of item 0. At that moment it is the only one the user has expressed an opinion about, and reverting their tap is far less surprising than changing another row. The master "off" path still falls back to position 0 because there is no touched row there. Both paths keep the invariant that at least one category is selected. The two if/else branches that moved the switch collapse into one syncMasterSwitch call, followed by the adapter notify that was already there, which redraws the reverted row.

Here are the examples again under the new lines. With 5 categories and only item 3 selected, unchecking item 3 saves it off, counts 0, saves it back on and syncs. One of five is selected, so the switch is off and item 0 is untouched. With a single category, unchecking it re-selects it, and the sync sees every item selected, so the switch turns on. Opening the screen with all categories stored as selected now shows the switch on immediately. After the loader finishes, the switch reflects the reloaded list rather than the state it had before.

Edge cases. An empty adapter gives a disabled, unchecked switch, because the all-selected value starts from getCount()>0 and the loop never runs. When the loader later brings categories, loadFinished's sync enables it. The row handler cannot run for an empty list, so nothing there touches position 0 of an empty adapter. The loop in syncMasterSwitch stops at the first unselected item, which costs nothing extra over the old counting loop.

What callers see is the same entry points and the same stored format; categories are still saved through save(). The visible behaviour changes are the ones the task asks for. The switch is initialised and refreshed from stored data. The last-row rule now keeps the touched row rather than item 0. A single category now shows the switch on. The switch is disabled while there is nothing to toggle. The activity is still started through an Intent from the materials screen and built in a Robolectric test through buildActivity(...).setup(). Neither depends on fromFilter.

The comments inside the row handler need care. The old one about counts not being recomputed describes behaviour that no longer exists. I replace it with a comment that states the keep-one-selected rule, uses the item 3 example, and says the switch now follows the saved state.

A test should pin down several things. After setup, swt_all.isChecked() should equal "all stored categories are selected". Unchecking the only selected row should leave that same row selected and item 0 unchanged when they differ. With one category, toggling the switch off should leave it checked. Toggling the switch programmatically through the sync path must not rewrite categories. Finally, the switch should be disabled when SportCategory.all() returns an empty list.

@@ -2,10 +2,12 @@
  * Lets the user choose which sport categories are selected, using a list of per-category toggles
  * and one switch that covers all of them. onCreate shows SportCategory.all() straight away and
  * starts a CategoriesLoader; when the loader finishes, the list is read again from
- * SportCategory.all(). Each toggle saves its category and then moves the master switch to match.
- * The master switch saves its new state into every category. The fromFilter flag is set just
- * before code moves the switch, so the switch's own listener does not treat that change as a user
- * request to rewrite every category.
+ * SportCategory.all(). The master switch is on exactly when every category is selected, and it is
+ * brought back in line whenever the list is shown, reloaded or changed; it is disabled while the
+ * list is empty. Each toggle saves its category, and at least one category always stays selected.
+ * The master switch saves its new state into every category. Whenever code rather than the user
+ * moves the switch, its listener is detached first, so that change is never taken as a request to
+ * rewrite every category.
  */
 package com.zaldanix.sportexpress.main;
 
@@ -32,11 +34,6 @@
                                     CategoriesAdapter.CheckedEventsListener, CompoundButton.OnCheckedChangeListener{
 
 	private CategoriesAdapter adapter;
-	/**
-	 * True only while this class is moving swt_all itself; the switch listener then skips its loop
-	 * and clears the flag.
-	 */
-	private boolean fromFilter=false;
 	private Switch swt_all;
 	
 	@Override
@@ -60,6 +57,8 @@
 		List<SportCategory> categories = SportCategory.all();
 		adapter = new CategoriesAdapter(this, 0, categories, this, CategoriesAdapter.CategoriesMode.simple); 
 		lv.setAdapter(adapter);
+		// The switch starts from the stored selection rather than from the layout.
+		syncMasterSwitch();
 		
 		
 	}
@@ -87,6 +86,8 @@
 		List<SportCategory> categories = SportCategory.all();
 		adapter.setObjects(categories);
 		adapter.notifyDataSetChanged();
+		// A fresh list may change whether everything is selected, or whether there is anything at all.
+		syncMasterSwitch();
 		
 	}
 
@@ -96,41 +97,29 @@
 		category.setSelected(checked);
 		category.save();
 		
-		// Counts over the whole adapter after the change has been saved; for example, 5 items with
-		// 3 selected gives allChecked 3 and allUnchecked 2.
-		int allChecked=0, allUnchecked=0;
+		// Counts the selected categories after the change has been saved; for example, 5 items with
+		// 3 selected gives selectedCount 3.
+		int selectedCount=0;
 		for(int i=0;i<adapter.getCount();i++){
-			 if(adapter.getItem(i).isSelected()){
-				 allChecked++;
-			 }else{
-				 allUnchecked++;
-			 }
+			if(adapter.getItem(i).isSelected()){
+				selectedCount++;
+			}
 		}
 		
-		//если выключены все - то на суммарном включеное значение
-		if(allUnchecked==adapter.getCount()){
-			// Keeps at least the first category selected. The counts are not recomputed, so with 5
-			// items all off, allChecked stays 0 and the switch below is turned off.
-			adapter.getItem(0).setSelected(true);
-			adapter.getItem(0).save();
-			fromFilter=true;
-			swt_all.setChecked(false);
+		// At least one category must stay selected. If this change left none, the category the user
+		// just turned off is turned back on, so with 5 items and only item 3 selected, unchecking
+		// item 3 keeps item 3 selected.
+		if(selectedCount==0){
+			category.setSelected(true);
+			category.save();
 		}
 		
 		
-		if(allChecked==adapter.getCount()){
-			//если все включены - отметить общее "вкл"
-			fromFilter=true;
-			swt_all.setChecked(true);
-		}else{
-			fromFilter=true;
-			swt_all.setChecked(false);
-		}
+		// The master switch follows the saved state, so it is on only when every category is
+		// selected after the rule above has been applied.
+		syncMasterSwitch();
 		
 		adapter.notifyDataSetChanged();
-		// The flag is reset here too because setChecked does not call the listener when the switch
-		// already has that state, which would leave the flag set.
-		fromFilter=false;
 	}
 
 	@Override
@@ -140,21 +129,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Turning the switch off unselects every category except position 0, which stays selected;
-		// turning it on selects all of them. Each category is saved.
-		if(!fromFilter){
-			for(int i=0;i<adapter.getCount();i++){
-				SportCategory category = adapter.getItem(i);
-				if(i==0 && isChecked==false){
-					category.setSelected(true);
-				}else{
-					category.setSelected(isChecked);
-				}
-				category.save();
-			}
+		// Only taps by the user reach this point, because syncMasterSwitch detaches the listener
+		// while it moves the switch. Turning the switch off unselects every category except
+		// position 0, which stays selected; turning it on selects all of them. Each category is saved.
+		for(int i=0;i<adapter.getCount();i++){
+			SportCategory category = adapter.getItem(i);
+			category.setSelected(isChecked || i==0);
+			category.save();
 		}
 		adapter.notifyDataSetChanged();
-		fromFilter=false;
+		// With a single category, turning the switch off still leaves that category selected, so
+		// the switch is moved back on to match.
+		syncMasterSwitch();
+	}
+
+	/**
+	 * Moves swt_all to match the categories without running its listener: on only when there is at
+	 * least one category and every one is selected. The switch is disabled while the list is empty.
+	 */
+	private void syncMasterSwitch(){
+		boolean allSelected=adapter.getCount()>0;
+		for(int i=0;i<adapter.getCount() && allSelected;i++){
+			allSelected=adapter.getItem(i).isSelected();
+		}
+		swt_all.setOnCheckedChangeListener(null);
+		swt_all.setChecked(allSelected);
+		swt_all.setOnCheckedChangeListener(this);
+		swt_all.setEnabled(adapter.getCount()>0);
 	}
 
 }
